The user side menu handles every entry tap entirely on its own: it starts the matching activity, or runs the update check for the version entry, and tells its owner nothing. The screen that hosts the menu has no way to react to a choice. It cannot close the menu once an entry has been opened, and it cannot take over a particular entry, for example to show something in place. Owners should be able to hear about each tap, optionally handle an entry themselves, and learn when an entry's screen has been opened. Menus whose owner does not opt in must behave exactly as they do today.

The view builds its entries in `initView`, and every entry layout gets this view as its click listener. `onClick` creates an empty `Intent` and picks an action string from the tapped view's id. The version entry is the exception: it calls `UpdateChecker` and leaves the action null. At the end, `context.startActivity(intent)` runs only when an action was set. That is the whole lifecycle of a tap, and nothing from it leaves the view.

The hosting screen creates the menu with `new UserMenuView(this)` and calls `updateUserInfo()` on it. That is all the owner can do with the menu. A side panel usually needs more than that. After a tap opens a screen, the host typically wants to fold the panel away so the user does not come back to an open menu, and it has no signal to do that. A host may also want to handle some entry differently, for instance open its own dialog for the invite code instead of the fixed action. Today the only route to that would be to fork the switch.

What I want is an optional callback the owner can register. It hears every tap first and can consume it. It also hears afterwards when the view has actually started an activity. A single "something was tapped" notification would not be enough. If it fired before the start, the owner could not tell a started screen from an update check. If it fired after, it could not prevent anything. So I split it into two calls on one nested interface, `OnMenuEntryClickListener`. `onMenuEntryClick(int entryId)` returns a boolean, and true means the owner took the tap over. `onMenuEntryOpened(int entryId, Intent intent)` is called after `startActivity`.

I considered passing the built `Intent` into the first call so the owner could rewrite the action. That would force the switch to run before the owner is consulted. It would also mean the version case has already started its update check by the time the owner is asked, so the owner could no longer stop it. Consulting the owner at the very top of `onClick`, before the `Intent` even exists, keeps "take over" meaning what it says: nothing of the view's own handling has happened yet. The entry is identified by its view id, which is what the switch already keys on, and owners can compare it against the same `R.id` constants.

I also considered letting the interface extend `View.OnClickListener` and simply forwarding `v`. That exposes the whole view and gives no way to veto. It also mixes up which listener is which, since this class already is a `View.OnClickListener` for its own children. A dedicated interface with a plain setter is clearer. The setter is `setOnMenuEntryClickListener`, the name an owner will call. The field is `menuEntryClickListener` and defaults to null.

The null default is what keeps existing callers unchanged. With no listener set, the new guard at the top of `onClick` is skipped, and the notification after `startActivity` is skipped too. Everything else runs as it does now. The host that calls `new UserMenuView(this)` and `updateUserInfo()` still compiles and still gets the same menu. The constructor signature is untouched, and no public member is renamed.

Consider one example without a listener. A tap on `my_msg_layout` sets the action "activity.llyun.messagelistactivity", and that intent is started through `context`, exactly as now. A tap on `version_layout` runs `checkUpdate(R.string.in_checking, this, false, true)`, starts nothing, and later toasts through `onUpdateResult`. None of that moves.

Now the same taps with a listener whose `onMenuEntryClick` returns false. For `my_msg_layout` the owner first gets `onMenuEntryClick(R.id.my_msg_layout)`. Then the view starts the intent with action "activity.llyun.messagelistactivity". Then the owner gets `onMenuEntryOpened(R.id.my_msg_layout, intent)` with that same intent, which is its cue to close the panel. For `version_layout` the owner gets `onMenuEntryClick(R.id.version_layout)` and the update check runs. No `onMenuEntryOpened` follows, because the action stays null and no activity is started. The result still arrives as a toast through `onUpdateResult`. If the listener returns true for either id, `onClick` returns right away. No intent is built, nothing is started, and no check runs.

There are edge cases. A tap on an id without a case hits `default`, leaves the action null, and so gets the first callback but never the second. That is consistent with "opened" meaning an activity was actually started. If `startActivity` throws, for example because no activity answers the action, the exception propagates as before and `onMenuEntryOpened` is not reached. That is right, since nothing was opened. The owner might also clear the listener from inside `onMenuEntryClick`, or set a different one. Reading the field again before the second call, with its own null check, handles that without a crash.

I take the id once at the top of `onClick` into a local `entryId` and pass that to both callbacks. The switch itself stays as it is. That keeps its cases untouched and avoids a change that buys nothing.

Some comments have to follow the change. The class header currently describes `onClick` as turning entries into actions started through the stored context. It must now mention that an owner may register a callback, be asked first, and be told when an entry was opened. The comment above the switch still holds, because null actions still start nothing. I add a short comment at the early return so the veto is obvious to the next reader. The new field and interface get javadoc stating when each call happens and when it does not. That matters most for the version entry, where an owner might otherwise expect an "opened" call.

I am adding nothing that needs a new import. `Intent` is already imported, and the interface is nested in the class, so owners refer to it as `UserMenuView.OnMenuEntryClickListener`. I leave `updateUserInfo`, `onUpdateResult` and the preferences logic alone. They are not part of how taps are reported.

A test should pin down several things. With no listener, each entry starts the same action as before. With a listener returning false, `onMenuEntryClick` precedes the start, and `onMenuEntryOpened` receives the started intent with the expected action. With a listener returning true, no activity is started and `checkUpdate` is not called for the version entry. For the version entry with a false return, `onMenuEntryOpened` is never called. Clearing the listener with a null argument to the setter must restore the old behaviour.

@@ -5,6 +5,11 @@
  * here calls it. onClick turns most entries into an intent action started through the stored
  * context. The version entry instead runs UpdateChecker with this view as listener, and its
  * outcome comes back through onUpdateResult as a toast.
+ *
+ * An owner may register an OnMenuEntryClickListener through setOnMenuEntryClickListener. It is
+ * asked first on every tap and may take the entry over; it is told afterwards when an entry's
+ * activity has been started, for example so it can close the menu. Without a listener every
+ * entry is handled here as described above.
  */
 package com.ixdera.share.activity.index;
 
@@ -38,11 +43,52 @@
      * Kept from the constructor and used for preferences, activity starts and toasts.
      */
     private Context context;
+    /**
+     * Optional owner callback for entry taps; null means the view handles every entry alone.
+     */
+    private OnMenuEntryClickListener menuEntryClickListener;
 
     public UserMenuView(Context context) {
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Lets the owner react to a tapped entry, for example to close the side menu, or take the
+     * entry over entirely.
+     */
+    public interface OnMenuEntryClickListener {
+
+        /**
+         * Called first for every tapped entry, before any activity is started or any update
+         * check is run.
+         *
+         * @param entryId the view id of the tapped entry, such as R.id.my_info_layout
+         * @return true if the owner handles the entry itself; the view then does nothing more
+         * for this tap. false lets the view go on as usual.
+         */
+        boolean onMenuEntryClick(int entryId);
+
+        /**
+         * Called after the view has started the activity for a tapped entry. It is not called
+         * for the version entry, which runs an update check instead, nor for a tap the owner
+         * took over in onMenuEntryClick.
+         *
+         * @param entryId the view id of the tapped entry
+         * @param intent  the intent that was started
+         */
+        void onMenuEntryOpened(int entryId, Intent intent);
+    }
+
+    /**
+     * Sets the callback for entry taps. Passing null goes back to handling every entry here
+     * without telling anyone.
+     *
+     * @param listener the owner callback, or null
+     */
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener listener) {
+        this.menuEntryClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -113,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
+        // The owner sees every tap first and may take it over, in which case nothing else runs.
+        if (menuEntryClickListener != null && menuEntryClickListener.onMenuEntryClick(entryId)) {
+            return;
+        }
+
         Intent intent = new Intent();
         // Entries without a case, and the version entry, leave the action null, so nothing is
         // started for them.
@@ -174,6 +226,10 @@
 
         if (intent.getAction() != null) {
             context.startActivity(intent);
+            // Only entries that actually opened an activity are reported as opened.
+            if (menuEntryClickListener != null) {
+                menuEntryClickListener.onMenuEntryOpened(entryId, intent);
+            }
         }
 
     }
